A refused login only tells the user about one problem at a time, in a toast that fades and does not show which input it means. Someone with a short username, a bad password and an unticked agreement has to press login again and again to discover each one. One press should point out everything that needs fixing, on the input it belongs to, and put the cursor in the first wrong field. A field's warning should stay accurate while the user corrects it and disappear once the text is acceptable. The rules, wording and toast order stay as they are.

The checks in login() run as four early returns: username length, password length, characters in the password, then the agreement. Each one shows a toast and leaves the function, so whatever comes after the first failure is never looked at. The user learns about a second problem only after fixing the first and pressing the button again.

The toast is also the only trace of the refusal. It disappears by itself, and neither input changes in any way, so the user has to remember the sentence and work out which field it was about. On a form with two text fields and a tick box that is an awkward amount of guessing for something the code already knows exactly.

Take username "ab", password "abc12!" and the agreement unticked. Under the present lines the first press says 请输入3-11位的用户名. With the username corrected to "abc", the second press says 密码只能输入字母和数字. With the password corrected to "abc123", the third press asks for the agreement, and only the fourth press reaches viewModel.login. Under the new lines the first press marks the username, the password and the tick icon together, puts focus on the username and shows the same first toast. If the user repairs all three, the second press submits.

The cause is that deciding what is wrong and announcing it are the same statement. I separate them: one function gives the problem with a username or null, another does the same for a password, and login() collects both answers plus the agreement before it announces anything. The conditions and the texts move over as they are, so exactly the same inputs are refused with the same words.

For the two text fields I use the error that TextView already has. It draws a marker on the field and shows its message when the field has focus, which is why login() also moves focus to the first field that fails. Separate message labels under the inputs would mean reworking the layout for something the platform offers already. I assume the phone and pwd bindings are ordinary text inputs, which their use of text and setText strongly suggests.

I keep the toast. The field's own message is only readable while that field has focus, and the agreement has no text field to carry one, so a toast naming the first failure is still the quickest explanation. The order also stays username, password, agreement, which means that for any given input the toast is the one shown today.

The agreement needs a different kind of mark. The protocol text is set up with clickable words, and I do not want to hang an error on it and risk disturbing those taps. Tinting the check image red is enough, and the toggle already redraws that image. I gather the drawing in one small function, so the icon and its tint always come from the same place, and any tap on the toggle takes the tint off. Ticking and then unticking the box therefore leaves a plain icon until the next press of login, which seems right, since the user has plainly seen the box by then.

A mark that stayed after the text had been fixed would be worse than no mark, so both fields get a text listener. It runs the check only while the field already carries an error. Checking from the first keystroke would accuse somebody of a short username after one letter, which is noise. Using the presence of the error as the condition also saves me a separate flag recording that an attempt was refused, which could drift away from what the screen shows.

The password case shows why the message has to be recomputed and not simply cleared on the first edit. Starting from a marked "abc12!", deleting the exclamation mark leaves "abc12", which is five characters, so the mark changes from the character message to 请输入6-16位的密码. Typing one more digit gives "abc123" and the mark goes away. Clearing on any change would have told the user that "abc12" was fine.

Setting the error from inside a text listener is safe from looping, because it does not alter the text. When login() finds nothing wrong with a field it assigns null, so a mark left by an earlier attempt cannot survive a good one. By the time viewModel.login is called, both errors are null and the tint is off.

Credentials coming back from registration are written with setText, which also fires the listener. If the user was refused, went off to register and came back with a valid name and password, the marks on those fields clear without another press. The agreement tint stays in that case, correctly, because registering does not tick the box on this screen. If only one extra comes back, only that field is checked again.

hasSpecialCharacter compiles its pattern on every call. That hardly matters at one call per press, but a marked password is now tested after every change, so I move the compiled pattern to the companion object. The expression itself stays character for character. It is a list of forbidden characters and not of allowed ones, so a hyphen still passes although the message speaks of letters and digits only. Tightening that could turn away people whose existing password contains one, so I leave that question alone.

Other screens open this one through LoginActivity.start or with a plain Intent, and neither route is affected. isCheck keeps its name, its type and its false starting value. What still has to be checked by eye is the layout: the error marker is drawn at the end of the field, and if the password input has an icon of its own there, the two might crowd each other.

A test should pin down the combined case: "ab", "abc12!" and no agreement give two field errors, a tinted icon, focus on the username, the username toast and no call to the view model. A second should walk the password from "abc12!" through "abc12" to "abc123" and expect the two messages and then none. A third should type a single letter into an untouched form and expect no mark. The boundaries deserve a case each as well: 3 and 11 characters pass for the username, 6 and 16 for the password, and one step outside either range fails.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It checks the typed username and password, requires the agreement toggle,
- * and then submits them through LoginViewModel. A successful result, observed in createObserver,
+ * Runs the login screen. It checks the typed username and password and the agreement toggle. Every
+ * part that fails is marked where it stands, the first failure is also shown as a toast, and a
+ * marked field is checked again while it is edited. When nothing is wrong, the credentials are
+ * submitted through LoginViewModel. A successful result, observed in createObserver,
  * posts LoginSucceedEvent, opens MainActivity and finishes this screen. Observers on
  * AuthViewModel's two login results show and dismiss the loading dialog and navigate the same way
  * on success. Registration is launched for a result so that the returned credentials can prefill
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +42,7 @@
 
     /**
      * Agreement state starts false on every new instance and is flipped only by protocolBtn;
-     * login() refuses to submit until it is true.
+     * login() refuses to submit until it is true, and showAgreement draws it on the check image.
      */
     var isCheck = false
     /**
@@ -74,10 +80,11 @@
             }
         )
         // The flag and the check image are updated together, so the icon always shows the state
-        // login() will test.
+        // login() will test. A tap also takes off the mark that a refused login may have left on
+        // the icon.
         mBinding.protocolBtn.clickNoRepeat {
             isCheck = !isCheck
-            mBinding.check.setImageResource(if(isCheck) R.mipmap.ic_select_yes else R.mipmap.ic_select_no)
+            showAgreement(false)
         }
 
         // Registration goes through myActivityLauncher so that a RESULT_OK reply can fill in the
@@ -143,12 +150,51 @@
 
         })
 
+        // Only a field that login() has marked is checked again here, so nothing is reported while
+        // the user is still typing for the first time.
+        recheckWhileMarked(mBinding.phone) { findUsernameProblem(it) }
+        recheckWhileMarked(mBinding.pwd) { findPasswordProblem(it) }
+
         mBinding.loginBtn.clickNoRepeat {
             login()
         }
 
 
         createObserver()
+    }
+
+    /**
+     * Runs problemOf on the new text after each change, but only while the input shows an error.
+     * The mark therefore follows the text: it changes when a different rule is broken and goes
+     * away as soon as none is. Text set from code counts as a change too.
+     */
+    private fun recheckWhileMarked(input: TextView, problemOf: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = problemOf(input.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the agreement state on the check image. The icon is tinted when marked is true, which
+     * login() asks for when the agreement is missing.
+     */
+    private fun showAgreement(marked: Boolean) {
+        mBinding.check.setImageResource(if(isCheck) R.mipmap.ic_select_yes else R.mipmap.ic_select_no)
+        if (marked) {
+            mBinding.check.setColorFilter(MARK_COLOR)
+        } else {
+            mBinding.check.clearColorFilter()
+        }
     }
 
     private fun createObserver() {
@@ -167,39 +213,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, username "ab"
-     * fails on length, and password "abc12!" passes the 6-16 range but fails on '!'. The agreement
-     * is checked last.
+     * Says what is wrong with the username, or returns null when it can be submitted. For example,
+     * "ab" is too short, while "abc" passes.
+     */
+    private fun findUsernameProblem(username: String): String? {
+        if (username.length < 3 || username.length > 11) {
+            return "请输入3-11位的用户名"
+        }
+        return null
+    }
+
+    /**
+     * Says what is wrong with the password, or returns null when it can be submitted. The length
+     * is tested first, so "ab!" is reported for its length and "abc12!" for its '!'.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (password.length < 6 || password.length > 16) {
+            return "请输入6-16位的密码"
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字"
+        }
+        return null
+    }
+
+    /**
+     * Tests username, password and agreement together and marks every part that fails. The toast
+     * names only the first failure, in that order, and focus goes to the first failing field.
+     * Nothing is submitted while any of the three fails.
      */
     private fun login() {
         val username = mBinding.phone.text.toString()
         val password = mBinding.pwd.text.toString()
-        if (username.length < 3 || username.length > 11) {
-            ToastUtils.show("请输入3-11位的用户名")
+        val usernameProblem = findUsernameProblem(username)
+        val passwordProblem = findPasswordProblem(password)
+        val agreementProblem =
+            if (isCheck) null else "请先勾选我已阅读并同意《服务协议》和《隐私协议》"
+
+        // A null problem also clears the mark that an earlier attempt may have left.
+        mBinding.phone.error = usernameProblem
+        mBinding.pwd.error = passwordProblem
+        showAgreement(agreementProblem != null)
+
+        val firstProblem = usernameProblem ?: passwordProblem ?: agreementProblem
+        if (firstProblem != null) {
+            if (usernameProblem != null) {
+                mBinding.phone.requestFocus()
+            } else if (passwordProblem != null) {
+                mBinding.pwd.requestFocus()
+            }
+            ToastUtils.show(firstProblem)
             return
         }
-        if (password.length < 6 || password.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
-            return
-        }
-        if (hasSpecialCharacter(password)){
-            ToastUtils.show("密码只能输入字母和数字")
-            return
-        }
-        if (!isCheck) {
-            ToastUtils.show("请先勾选我已阅读并同意《服务协议》和《隐私协议》")
-            return
-        }
         viewModel.login(username, password)
     }
 
     /**
      * find() returns true if any single character from the bracket class appears anywhere in the
-     * string. The pattern is recompiled on each call.
+     * string.
      */
     private fun hasSpecialCharacter(str: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-        val matcher = pattern.matcher(str)
+        val matcher = SPECIAL_CHARACTER.matcher(str)
         return matcher.find()
     }
 
@@ -208,6 +282,17 @@
     }
 
     companion object{
+        /**
+         * Tint of the check image after a login was refused without the agreement.
+         */
+        private const val MARK_COLOR = Color.RED
+
+        /**
+         * Characters a password may not contain. Compiled once, because a marked password is
+         * tested again after every change.
+         */
+        private val SPECIAL_CHARACTER: Pattern = Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+
         fun start(context: Context){
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -218,7 +303,8 @@
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the result API requires. Each extra is applied independently: a
-     * missing one leaves its field unchanged, and any result other than RESULT_OK is ignored.
+     * missing one leaves its field unchanged, and any result other than RESULT_OK is ignored. A
+     * field that login() has marked is checked again when its extra is filled in.
      */
     private val myActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
